The player log channel takes its common info (user agent, app id, uid, device id) exactly once, when the logger class is first initialised. If the user is not logged in yet, or logs in as someone else later, every record written after that is still tagged with the old uid or with none. Nothing lets the app bring the channel's common info up to date. A caller, for example the login flow, should be able to ask the logger to refresh it. Records written after the refresh should then carry the current uid and device id. Asking when nothing has changed should do nothing.

Today the static block does all the setup inline. It builds the key list holding "common" and reads the mmuid. It calls getCommonInfo a single time and hands the resulting string to a new MMLogInfo. That goes into the MMFileConfig passed to MMFileHelper.install under "mmvideo_sdk". The comment above the call already admits the consequence: the uid in the common info is whatever PlayerConfig.initConfig held at class initialisation. Statistics records, which VodStatsReporter pushes through write, are often produced long after that first touch of the class. A uid that was empty then, or that belongs to a user who has since logged out, therefore sticks to every later record.

The cause is that the common info is frozen into the installed config, and the class offers no second path to install it. getCommonInfo itself is cheap and always reads the current values, so the information needed for a fresh tag is there. What is missing is a way to push it into the channel again.

The only channel operation the code already uses for configuring is MMFileHelper.install, with the config and the channel name. I want to avoid guessing at other helper methods. So the plan is to pull the body of the static block into a private installChannel method that takes the common info string. The static block then calls it with getCommonInfo(). A new public refreshCommonInfo builds the info again and calls installChannel when the result differs. Installing again under the same "mmvideo_sdk" name probably replaces the registered channel config. That still has to be checked against the library, and it is the main thing a test on a device should confirm.

I keep the last installed string in a private static field, set inside installChannel. That way the static block and every refresh record it the same way. refreshCommonInfo compares the freshly built string with that field using equals. It returns false without touching the channel when they match, and reinstalls and returns true otherwise. Comparing the serialised JSON is enough here. Android's JSONObject probably keeps insertion order, and getCommonInfo always puts the keys in the same order, so the same values give the same string. Returning a boolean lets a login flow know whether anything happened, without the logger growing a listener or a uid setter of its own.

An example makes the difference concrete. Say the class initialises before login, so getUid is empty. The installed info is then a JSON object with useragent, appId and deviceId but no uid key. After login, getUid returns "12345". Under the present lines every later write still carries the info without uid, and nothing can change it. Under the new lines, calling refreshCommonInfo builds a string that now contains "uid":"12345". It differs from the stored one, so the channel is installed again and the call returns true. A second call right away builds the same string and returns false. On logout, getUid becomes empty again, the uid key drops out, the strings differ once more and the channel is reinstalled without it.

Concurrency needs a thought. The static block runs under the JVM's class initialisation lock, and refreshCommonInfo is a static method of the same class. So it cannot run before the first install has finished and the field has been set. I make refreshCommonInfo synchronized so that two refreshes racing from different threads cannot both see a difference and install twice over each other. installChannel is private and only reached from the static block and from that synchronized method, so it needs no lock of its own.

Edge cases follow from getCommonInfo's own contract. If one of its puts throws, it logs and returns the partial JSON. A refresh in that state may then install a config missing deviceId. That matches what the static block would have done at start-up in the same state, so I keep the behaviour rather than invent a retry. Records already written before a refresh keep the old info, and I say so in the javadoc so nobody expects them to be rewritten. The mmuid passed as deviceId and to MMFileUploader is read anew on each install. That is what the static block did, and it is harmless.

Some comments become wrong and need mending. The note in the static block says the uid is the one from class initialisation. That stays true only until a refresh, so I reword it. The file header should mention that the channel can be installed again with newer common info. The getCommonInfo javadoc should say it is also used for refreshing. The cache and statistic directories, the file prefix, the upload strategy of 3600 and the uploader are built exactly as before. write and forceUploadMMFile are untouched, so the existing call from VodStatsReporter keeps working unchanged.

A test should pin down three things. First, refreshCommonInfo returns false when no value behind getCommonInfo has changed since the last install. Second, it returns true once the uid goes from empty to a value, and false on the call right after. Third, records written after a true refresh carry the new uid in their common section, while the channel name and the directories stay the same.

@@ -2,7 +2,8 @@
  * Writes player log records to the "mmvideo_sdk" MMFile channel. The static block installs this
  * channel when the class is first initialised, which the JVM does before any static method here
  * can run. Cache and log files go to two folders under the app's files directory, and the channel
- * is given the common info from getCommonInfo.
+ * is given the common info from getCommonInfo. refreshCommonInfo installs the channel again when
+ * that common info has changed since the last install, for example after a login.
  */
 package app.player.log;
 
@@ -28,19 +29,28 @@
 import org.json.JSONObject;
 
 public class MMFileLogger {
+    // Common info the channel was last installed with; refreshCommonInfo compares against it.
+    private static String installedCommonInfo;
+
     // Registers the "mmvideo_sdk" log channel that all player statistics are written to.
     static {
+        // getCommonInfo is called here and passed as a finished string, so the uid it holds
+        // is the one set at class initialisation until refreshCommonInfo installs a newer one.
+        installChannel(getCommonInfo());
+    }
+
+    private static void installChannel(String commonInfo) {
         List commonKeys = new ArrayList(2);
         commonKeys.add("common");
         String mmuid = MmuidProvider.getMmuid(AppContext.getContext());
-        // getCommonInfo is called once here and passed as a finished string, so the uid it holds
-        // is the one set at class initialisation.
-        MMFileHelper.install(new MMFileConfig.Builder().appId(AppConfig.appId).deviceId(mmuid).cacheDir(getCacheDir().toString()).logDir(getStatisticDir().toString()).filePrefix("playermmlog_" + ProcessUtils.getProcessSuffix(AppContext.getContext())).commonInfo(new MMLogInfo(commonKeys, getCommonInfo())).logUploadStrategy(3600).uploader(new MMFileUploader(mmuid, AppConfig.appId)).build(), "mmvideo_sdk");
+        MMFileHelper.install(new MMFileConfig.Builder().appId(AppConfig.appId).deviceId(mmuid).cacheDir(getCacheDir().toString()).logDir(getStatisticDir().toString()).filePrefix("playermmlog_" + ProcessUtils.getProcessSuffix(AppContext.getContext())).commonInfo(new MMLogInfo(commonKeys, commonInfo)).logUploadStrategy(3600).uploader(new MMFileUploader(mmuid, AppConfig.appId)).build(), "mmvideo_sdk");
+        installedCommonInfo = commonInfo;
     }
 
     /**
      * The uid key is left out when the uid is empty. If a put throws, the error is logged and the
-     * JSON built so far is returned, so the result can lack later keys such as deviceId.
+     * JSON built so far is returned, so the result can lack later keys such as deviceId. The same
+     * string is built again by refreshCommonInfo to decide whether the channel needs reinstalling.
      */
     public static String getCommonInfo() {
         JSONObject object = new JSONObject();
@@ -55,6 +65,21 @@
             MDLog.printErrStackTrace("Cosmos-Base", th);
         }
         return object.toString();
+    }
+
+    /**
+     * Builds the common info again and, if it differs from the info the channel was last installed
+     * with (for example because the uid changed on login or logout), installs the channel again so
+     * that records written from now on carry the new info. Records already written keep the old
+     * info. Returns true if the channel was reinstalled and false if nothing had changed.
+     */
+    public static synchronized boolean refreshCommonInfo() {
+        String commonInfo = getCommonInfo();
+        if (commonInfo.equals(installedCommonInfo)) {
+            return false;
+        }
+        installChannel(commonInfo);
+        return true;
     }
 
     /**
